The system-message screen repeats its paging rules instead of defining them once. The page size of 20 appears in two separate database loads. The conversation id, the broadcast action, the handler's message code and the 100 ms delay are all bare literals. The first load in onCreate fetches every in-memory message and then discards that result whenever a last message exists. loadMoreMessages sets its count to zero in two different else branches.

I want one place that defines how older messages are fetched, and a first load that is easy to read. The screen must show and report exactly what it does today.

Right now the activity loads messages from the conversation in three places. onCreate builds the first page. refreshMessages reloads what the conversation holds in memory. loadMoreMessages prepends older messages when the user pulls from the start. Two of these ask the database for older messages with exactly the same call shape: conversation.loadMoreMsgFromDB(someMessage.getMsgId(), 20). The 20 is written out in each place. If someone changes the page size in one place only, the first page and the pull-to-refresh pages would quietly disagree.

The first load in onCreate is also harder to read than it needs to be. It assigns msgs from getAllMessages, then reads the last message. If that message exists, it overwrites msgs with the database result and appends the last message. The getAllMessages result only matters in the branch where there is no last message. A reader has to follow the reassignment to see that, and that is why the comment beside it needs to explain "at most 21".

loadMoreMessages declares size without a value and then gives it one in three branches, two of which both set it to 0. The handler message is built from a bare what of 0 and a bare delay of 100L. The comment next to it has to spell those out. The conversation id "admin3" and the action string registered in onCreate are likewise unnamed literals in the middle of setup code.

I want the rules named once at the top of the class. That means a constant for the conversation id, one for the alert action, one for the page size, and one each for the handler's what code and delay. The values stay exactly as they are: "admin3", "com.zallalin.wanwan.showmsgalert", 20, 0 and 100L. The receiver filter and SysMsgHandler probably depend on the action string and on what 0, so changing either value is out of the question. Only their names are new.

The database query for older messages becomes one private helper that takes the anchor message and uses the page size constant. onCreate and loadMoreMessages both call it. Then the page size can only be changed in one spot, and both call sites read as "older than this message".

The first page gets its own private helper. It reads the last message. If there is none, it returns getAllMessages. Otherwise it loads a page older than the last message, appends the last message, and returns that list. This is the same decision the current code makes, written so each branch stands alone. The list it returns in the non-null case is the same object the database call returned, with the last message added at the end, just as before. The only difference is that getAllMessages is no longer called when its result would be thrown away. That call probably just returns the conversation's in-memory list, so skipping it when unused should have no visible effect. Since that is an inference, it is the one point I will re-check against the library's behaviour.

onCreate then shrinks to setting the adapter from that helper and scrolling to adapter.getCount(), inside the existing null check on conversation. The helper is only ever called inside that check, so it can use conversation directly without adding a new guard.

I also considered merging refreshMessages into the first-page helper, since both end in adapter.setMessages. They mean different things, though. refreshMessages deliberately shows everything in memory after a broadcast, while the first page is the newest page plus the last message. Folding them together would change what a refresh shows. refreshMessages is package-private and final, and SysMsgReceiver calls it, so it stays as it is. The same goes for loadMoreMessages, which SysMsgPullRefreshListener calls. Both keep their names, visibility and signatures.

In loadMoreMessages, size starts at 0 and is only overwritten when older messages actually arrive. That removes both else branches. The emptiness test becomes !msgs.isEmpty(), which is equivalent to msgs.size() > 0 for any non-null list. The null check on msgs stays, because the database call may return null. The anchor is still adapter.getMessage(0), passed straight to the shared helper.

Registering the receiver can use the IntentFilter constructor that takes an action. That builds the same filter as creating an empty IntentFilter and calling addAction once. The comments that mention 20, 21, 100 ms and what 0 get rewritten in terms of the named constants so they stay true.

Here is an example. Say the conversation exists, has a last message L, and has 30 older messages in the database. Today onCreate loads 20 messages older than L, appends L, and shows 21 messages, scrolled to position 21. With the change, the first-page helper loads PAGE_SIZE, which is 20, older than L, appends L, and again shows 21 messages scrolled to 21. A pull then asks for 20 older than the first shown message and finds the remaining 10. Both versions prepend those 10 and post what 0 with Integer 10 after 100 ms.

In the other case, the conversation has no last message. Both versions show getAllMessages, probably an empty list. If the adapter is empty when the user pulls, both skip the query and post what 0 with Integer 0 after 100 ms.

Tests should fix the following. The first page holds at most PAGE_SIZE + 1 messages and ends with the newest. With no last message, the first page equals the in-memory list. A pull posts the exact number of messages prepended, or 0 when nothing is shown or the database returns nothing. The receiver still reacts to the same action string. Beyond these, I need a check that refreshMessages still shows the full in-memory list after a broadcast, since that path is deliberately left alone.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class MsgSysActivity extends ZallalinFragmentActivity implements OnClickListener{
+	private static final String SYS_CONVERSATION_ID = "admin3";
+	private static final String ACTION_SHOW_MSG_ALERT = "com.zallalin.wanwan.showmsgalert";
+	// How many older messages one database load asks for.
+	private static final int PAGE_SIZE = 20;
+	private static final int WHAT_LOAD_MORE_DONE = 0;
+	private static final long LOAD_MORE_DELAY = 100L;
 	EMConversation conversation;
 	PullToRefreshListView listView;
 	MsgSysAdapter adapter;
@@ -38,7 +44,7 @@
 		setContentView(R.layout.activity_msgsys);
 
 		// The id is fixed, and the result may be null, which the later checks guard against.
-		conversation = EMClient.getInstance().chatManager().getConversation("admin3");
+		conversation = EMClient.getInstance().chatManager().getConversation(SYS_CONVERSATION_ID);
 		findViewById(R.id.back).setOnClickListener(this);
 		listView = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
 		adapter = new MsgSysAdapter(MsgSysActivity.this);
@@ -48,23 +54,32 @@
 		listView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		
 		if(conversation != null){
-			List<EMMessage> msgs = conversation.getAllMessages();
-			EMMessage msg = conversation.getLastMessage();
-			// Up to 20 messages older than the last one are loaded and the last is appended, so
-			// the list starts with at most 21 messages ending on the newest.
-			if(msg != null){
-				msgs = conversation.loadMoreMsgFromDB(msg.getMsgId(), 20);
-				msgs.add(msg);
-			}
-			adapter.setMessages(msgs);
+			adapter.setMessages(loadLatestMessages());
 			// Scrolls to the bottom so the newest message is in view.
 			listView.getRefreshableView().setSelection(adapter.getCount());
 		}
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.zallalin.wanwan.showmsgalert");
+		IntentFilter intentFilter = new IntentFilter(ACTION_SHOW_MSG_ALERT);
 		this.registerReceiver(this.msgAlertReceiver, intentFilter);
 		
 		
+	}
+	
+	// Up to PAGE_SIZE messages older than the last one are loaded and the last is appended, so
+	// the list starts with at most PAGE_SIZE + 1 messages ending on the newest. Without a last
+	// message, whatever the conversation holds in memory is used.
+	private List<EMMessage> loadLatestMessages(){
+		EMMessage last = conversation.getLastMessage();
+		if(last == null){
+			return conversation.getAllMessages();
+		}
+		List<EMMessage> msgs = loadOlderThan(last);
+		msgs.add(last);
+		return msgs;
+	}
+	
+	// Loads up to PAGE_SIZE messages older than the anchor from the database.
+	private List<EMMessage> loadOlderThan(EMMessage anchor){
+		return conversation.loadMoreMsgFromDB(anchor.getMsgId(), PAGE_SIZE);
 	}
 	
 	final void refreshMessages(){
@@ -75,24 +90,19 @@
 		}
 	}
 	
-	// Prepends up to 20 older messages and reports how many were added to the handler.
+	// Prepends up to PAGE_SIZE older messages and reports how many were added to the handler.
 	final void loadMoreMessages(){
-		int size;
-		// With nothing shown there is no oldest message to anchor the query, so the count is 0.
+		int size = 0;
+		// With nothing shown there is no oldest message to anchor the query, so the count stays 0.
 		if(adapter.getCount() > 0){
-			EMMessage first = adapter.getMessage(0);
-			List<EMMessage> msgs = conversation.loadMoreMsgFromDB(first.getMsgId(), 20);
-			if(msgs != null && msgs.size() > 0){
+			List<EMMessage> msgs = loadOlderThan(adapter.getMessage(0));
+			if(msgs != null && !msgs.isEmpty()){
 				adapter.addMessages(msgs);
 				size = msgs.size();
-			}else{
-				size = 0;
 			}
-		}else{
-			size = 0;
 		}
-		// Posts the number added, boxed in obj, 100 ms later under what 0.
-		handler.sendMessageDelayed(handler.obtainMessage(0, Integer.valueOf(size)), 100L);
+		// Posts the number added, boxed in obj, LOAD_MORE_DELAY ms later under WHAT_LOAD_MORE_DONE.
+		handler.sendMessageDelayed(handler.obtainMessage(WHAT_LOAD_MORE_DONE, Integer.valueOf(size)), LOAD_MORE_DELAY);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
